The fingerprint tests check only one later sign-in after the box is ticked, and never check a customer who first leaves the box unticked and ticks it at a later e-mail sign-in. Fingerprint sign-in should last over repeated starts, and declining it once should not shut the customer out of it. Cover both cases, and keep all the existing checks.

withTheBoxTickedALaterSignInByFingerprintReachesHome calls signInAndOut with the box ticked, opens the sign-in screen once more, expects a prompt, touches the sensor and checks that home belongs to customer "100001". It stops there. If the app offered the prompt once and then forgot the setting, for example because signing in by fingerprint cleared it, this test would still pass. The case with the box unticked has a similar gap. It shows that no prompt is raised and that fragSignInEnableTouchChk is shown, but not that ticking that box at a second e-mail sign-in has any effect.

Both missing cases need the steps that are now written out inside the ticked test: open the screen, assert the prompt, touch, follow to home, and check the class and the customer id. I move those steps into a private helper, signInByFingerprint, that returns the FlutterHomeActivity. The existing test then calls signInAndOut and the helper, so it makes the same assertions in the same order. Copying the block into each new test would also work, but there would then be four copies to keep in step. A repeat count on signInAndOut would suit less well, because that function is for the e-mail sign-in with the box ticked or not.

For repeated starts, the new test sets fingerprint sign-in up, signs in by fingerprint, signs out through home.session and signs in by fingerprint again. One thing needs care here: if FingerprintSensor.prompting stayed true after the first touch, the second assertTrue would pass without a new prompt. I therefore assert that prompting is false once home is reached and before signing out. The second prompt must then have been raised after that point. Touching the sensor probably clears the flag already, since a touch answers the prompt, but the assertion states what the test relies on.

For the customer who changes their mind, the test calls signInAndOut with false, then with true, and then signs in by fingerprint. signInAndOut probably also expects no prompt when it opens the screen. That fits this order, because nothing has ticked the box before the second call. The opposite order, ticked and then unticked, is a different matter: a prompt is already waiting when the screen opens, and these lines do not settle what an e-mail sign-in should do to the setting. I leave that order out and do not guess at a rule.

Take an app that honours the prompt only once. With the present lines, the sequence of ticked sign-in, sign-out and touch ends at customer "100001" and passes. With the new test, the next start finds prompting false and the helper's assertTrue fails. Likewise, if enableFingerprint = true had no effect after an earlier false, no present test would try that sequence, whereas the new one fails. An app that keeps the setting passes both tests and reaches home as "100001" each time.

@@ -67,10 +67,8 @@
         return home
     }
 
-    @Test
-    fun withTheBoxTickedALaterSignInByFingerprintReachesHome() {
-        signInAndOut(enableFingerprint = true)
-
+    /** Opens the sign-in screen, expects its prompt and signs in by touch; stays signed in. */
+    private fun signInByFingerprint(): FlutterHomeActivity {
         val signIn = signInScreen()
         // After a sign-in with the box ticked, the sign-in screen raises the prompt at once, and
         // one touch signs in as customer 100001.
@@ -79,6 +77,26 @@
         val home = AppHost.follow(signIn)
         assertEquals(FlutterHomeActivity::class.java, home.javaClass)
         assertEquals("100001", (home as FlutterHomeActivity).session.authentication.value?.customerId)
+        return home
+    }
+
+    @Test
+    fun withTheBoxTickedALaterSignInByFingerprintReachesHome() {
+        signInAndOut(enableFingerprint = true)
+
+        signInByFingerprint()
+    }
+
+    @Test
+    fun withTheBoxTickedThePromptIsOfferedAgainAfterAFingerprintSignIn() {
+        signInAndOut(enableFingerprint = true)
+
+        val home = signInByFingerprint()
+        // The first prompt is answered by now, so the next one must come from the next start.
+        assertFalse(FingerprintSensor.prompting)
+        home.session.signOut()
+
+        signInByFingerprint()
     }
 
     @Test
@@ -90,4 +108,13 @@
         // With the box unticked earlier, no prompt is shown and the box is offered again.
         assertTrue(signIn.findViewById<CheckBox>(R.id.fragSignInEnableTouchChk).isShown)
     }
+
+    @Test
+    fun tickingTheBoxAfterLeavingItUntickedSetsUpFingerprintSignIn() {
+        signInAndOut(enableFingerprint = false)
+        // Leaving the box unticked once does not rule fingerprint sign-in out for good.
+        signInAndOut(enableFingerprint = true)
+
+        signInByFingerprint()
+    }
 }
